An audience row has nothing useful to show when a course lacks a students limit, a professional sphere or a profession. The missing value goes straight into the subtitle, and a null students limit even becomes the literal text "null". Screens that use this row should be able to supply their own text for each missing field, because "no limit" and "not specified" are different messages. Blank text should count as missing too. A screen that supplies nothing must keep working unchanged, except that a null students limit must no longer read "null".

The row has three subtitles, and bind assigns each one directly from the Model. All three Model fields are nullable CharSequence values that default to null, so an absent value is an expected state of this type. Nothing in bind reacts to it, however. A null professionName is simply assigned to itemProfession.subtitle, and the user probably sees a title with nothing beneath it, depending on how that view treats null.

The students limit has an additional problem, which starts in the companion invoke. It calls model.studentsLimit.toString(), and in Kotlin toString on a null receiver returns the four-character string "null". I still have to check whether studentsLimit is declared nullable in EkpCourseModel. If it is, a course without a limit shows "null" to the user. It would also defeat any fallback in bind, because by then the field holds ordinary non-blank text. The conversion therefore has to keep null as null, and model.studentsLimit?.toString() does that. If the property turns out to be non-null, the safe call is redundant, costs at most a compiler warning, and gives the same text.

For the fallback texts I want one value per field rather than a single shared one. A missing limit most naturally means that the number of students is not restricted, while a missing sphere or profession means that nobody has filled it in. One common string would be wrong for at least one of those rows. A small Placeholders class with three nullable properties, named after the Model fields, keeps the call site readable. It also avoids three loose constructor parameters of the same type that could be swapped by accident.

The texts belong to the delegate and not to the Model. They are a presentation choice made once per list, whereas a Model describes one course. If invoke substituted them, the Model could no longer tell a real value from a filler, and areContentsTheSame would compare filler text. With the substitution in bind, the Model keeps the raw data and the comparison functions need no change. The placeholders are fixed when the delegate is constructed, so they cannot differ between two binds of the same row.

Existing callers must not have to change. EducationalProgramAdapter registers the delegate with AudienceDelegate() and creates its item with AudienceDelegate.Model(model), and both forms have to compile as they do today. I therefore give the delegate's constructor parameter a default of Placeholders(), whose three properties are null. ViewHolder gets the same default for its second parameter, so constructing it from a binding alone also remains valid. createViewHolder passes the delegate's own placeholders on.

The substitution rule fits in one private helper, orPlaceholder, which the three assignments share. It returns the placeholder only when that placeholder is non-null and the field is null or blank; otherwise it returns the field itself. Checking the placeholder matters for compatibility: without one, an empty string stays an empty string and a null stays null, exactly as bind passes them on now. I treat blank text as missing because a subtitle made only of spaces tells the user no more than an absent one.

Take a course with a null studentsLimit, a professionalSphereName of "Medicine" and an empty professionName. Under the present lines the subtitles receive "null", "Medicine" and "". With placeholders of "No limit" for the limit and "Not specified" for the other two, the new lines give "No limit", "Medicine" and "Not specified". With a plain AudienceDelegate() they give null, "Medicine" and "". The only difference from today in that last case is the limit, and that difference is intended. A course with a limit of 25 shows "25" in every one of these setups.

I leave a limit of zero alone. Zero may stand for an unrestricted course in the data, but nothing in this code says so, and guessing could hide a real value. It keeps being shown as "0". If the backend does use zero that way, the mapping from the domain model is the place to express it, as a separate decision.

A test should first pin down the conversion: a null limit yields a Model whose studentsLimit is null, and a limit of 25 yields "25". For binding, it should cover a null field, a blank field and a filled field, each with and without a placeholder. It should also give the three placeholders distinct texts, so that a mix-up between rows fails. The comments on invoke and bind describe the direct conversion and the plain copy, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Shows a course's audience (student limit, professional sphere, profession) as one list row in a
  * delegate-based adapter. An EkpCourseModel is turned into a Model through the companion invoke.
  * The adapter asks the delegate for a ViewHolder and then hands it each Model to bind. The
- * companion's comparison functions let list diffing tell rows apart.
+ * companion's comparison functions let list diffing tell rows apart. Fields without a value can
+ * show placeholder texts, which are given to the delegate when it is created.
  */
 package com.melrazo.services.presentation.adapter.delegates
 
@@ -13,17 +14,28 @@
 import com.melrazo.core.presentation.adapter.base.DelegateListAdapter
 import com.melrazo.services.databinding.ItemAudienceBinding
 
-class AudienceDelegate :
-    DelegateListAdapter.Delegate<AudienceDelegate.Model, AudienceDelegate.ViewHolder>() {
+class AudienceDelegate(
+    private val placeholders: Placeholders = Placeholders(),
+) : DelegateListAdapter.Delegate<AudienceDelegate.Model, AudienceDelegate.ViewHolder>() {
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding = parent.getBinding(ItemAudienceBinding::inflate)
-        return ViewHolder(binding)
+        return ViewHolder(binding, placeholders)
     }
 
     override fun bind(holder: ViewHolder, model: Model) {
         holder.bind(model)
     }
+
+    /**
+     * Texts shown in place of fields that are null or blank. A field whose placeholder is null is
+     * shown as it is.
+     */
+    class Placeholders(
+        val studentsLimit: CharSequence? = null,
+        val professionalSphereName: CharSequence? = null,
+        val professionName: CharSequence? = null,
+    )
 
     data class Model(
         val id: String = "0",
@@ -35,11 +47,11 @@
         companion object {
             /**
              * Never sets id, so every Model built here keeps the default id "0", and studentsLimit
-             * becomes text through toString.
+             * becomes text through toString, except that a null limit stays null.
              */
             operator fun invoke(model: EkpCourseModel): Model {
                 return Model(
-                    studentsLimit = model.studentsLimit.toString(),
+                    studentsLimit = model.studentsLimit?.toString(),
                     professionalSphereName = model.professionalSphereName,
                     professionName = model.professionName
                 )
@@ -65,16 +77,29 @@
         }
     }
 
-    class ViewHolder(private val binding: ItemAudienceBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemAudienceBinding,
+        private val placeholders: Placeholders = Placeholders(),
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Copies each field into its own row subtitle.
+         * Copies each field into its own row subtitle, or the field's placeholder when the field
+         * has no value.
          */
         fun bind(model: Model) {
-            binding.itemStudentsLimit.subtitle = model.studentsLimit
-            binding.itemProfessionalSphere.subtitle = model.professionalSphereName
-            binding.itemProfession.subtitle = model.professionName
+            binding.itemStudentsLimit.subtitle =
+                model.studentsLimit.orPlaceholder(placeholders.studentsLimit)
+            binding.itemProfessionalSphere.subtitle =
+                model.professionalSphereName.orPlaceholder(placeholders.professionalSphereName)
+            binding.itemProfession.subtitle =
+                model.professionName.orPlaceholder(placeholders.professionName)
+        }
+
+        /**
+         * Counts null and blank text as no value. A null placeholder leaves the field as it is.
+         */
+        private fun CharSequence?.orPlaceholder(placeholder: CharSequence?): CharSequence? {
+            return if (placeholder != null && isNullOrBlank()) placeholder else this
         }
     }
 }
